The network checks in DeviceInfo rely only on the deprecated NetworkInfo API. isNetworkConnected, isWifiConnected and getNetworkType all go through getActiveNetworkInfo. isConnected only says that a link is up, not that it can reach the internet. On a hotspot behind a login page the app probably counts itself as online, so it fetches configuration and retries server errors when nothing can get through.

On Android 6.0 and later, these checks should use the active network's capabilities. A network should count as connected only when it offers internet access and is not held behind a captive portal. Wi-Fi and cellular should be recognised from the network's transports. Older systems must behave exactly as they do now. Every result that does not involve these cases must stay the same.

Today isNetworkConnected fetches the ConnectivityManager and asks for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true, and false otherwise or when anything throws. isWifiConnected makes the same check and then compares getType() with ConnectivityManager.TYPE_WIFI. getNetworkType returns an empty string when there is no active NetworkInfo. Otherwise it picks a label from getType() and, for mobile networks, from getSubtype() through a switch. All three rest on NetworkInfo, which the platform deprecated in favour of Network and NetworkCapabilities.

The practical weakness is what isConnected means. It reflects the link state only. A Wi-Fi network that has associated and received an address but sits behind a sign-in page is, as far as NetworkInfo is concerned, probably connected. The program uses isNetworkConnected to decide whether to load ad configuration, whether a server error is worth retrying, and whether a session is offline. With a captive portal, each of these decisions is probably wrong: requests are sent that cannot succeed, and the session is never marked offline. NetworkCapabilities carries exactly the missing information, in NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_VALIDATED. All of these are available from API 23 together with ConnectivityManager.getActiveNetwork.

The core question is what "usable" should mean. The strict reading is NET_CAPABILITY_VALIDATED alone, but I do not want that. Validation depends on the platform's own connectivity probe reaching its check server. On some networks and some builds that probe may never succeed even though ordinary traffic flows. If validated were the only test, such devices would report themselves permanently offline, which is worse than today. So a validated network always counts as usable. An unvalidated one counts if it offers INTERNET and does not carry CAPTIVE_PORTAL. That removes the captive-portal false positive without depending on the probe.

I keep one private helper that returns the capabilities of the active network, or null when getActiveNetwork or getNetworkCapabilities yields nothing. A second helper decides usability. A third maps the transports onto the legacy type constants: Wi-Fi first, then cellular, then Ethernet, then VPN, and -1 for anything else. Mapping back to TYPE_WIFI and TYPE_MOBILE lets getNetworkType keep its existing branch structure and its existing label expressions untouched. I do not have to restructure the label selection, and every label a caller or server sees keeps coming from the same place. The helpers are only reached behind a Build.VERSION.SDK_INT >= 23 check, so I mark them with @SuppressLint({"NewApi"}) in the same form the file already uses for HardwareIds. They follow the file's habit of measuring elapsed time around each method.

Another approach would be to drop NetworkInfo entirely on API 23+. getNetworkType cannot do that, though. The cellular generation (GPRS, UMTS, LTE and so on) is only exposed through NetworkInfo.getSubtype(); NetworkCapabilities has no subtype. TelephonyManager.getDataNetworkType would need phone-state permission on recent systems and can throw. So getNetworkType still fetches the active NetworkInfo, but only to read the subtype. When that NetworkInfo is missing while the capabilities say cellular, the subtype becomes TelephonyManager.NETWORK_TYPE_UNKNOWN. That value matches none of the listed cases, so it falls to the default label, the same label any unlisted subtype gets today.

Failure handling needs care. Some systems are known to throw a SecurityException from the capability query. I do not want such a device to suddenly read as offline. Each of the three public methods therefore wraps the capability path in its own try, catching RuntimeException, printing the trace as the file does elsewhere, and continuing into the unchanged NetworkInfo code. The outer try/catch and the finally blocks with the timing check stay as they are. So an exception from getActiveNetworkInfo itself still leads to false or an empty string, as before.

For isWifiConnected the new rule on API 23+ is: capabilities present, usable, and mapped to TYPE_WIFI. Requiring usability mirrors the old requirement of isConnected before the type comparison, so both methods agree. isWifiConnected can never be true while isNetworkConnected is false.

For getNetworkType, a null capability object on API 23+ returns the empty string, just as a null NetworkInfo does today. I deliberately do not require usability there. The old code reported the type of the active NetworkInfo without looking at isConnected, and a type report is not a statement about reachability. Only the source of the transport changes; the labels and the subtype switch do not.

Transport priority matters when a network reports more than one transport. A VPN running over Wi-Fi probably reports both TRANSPORT_VPN and TRANSPORT_WIFI on recent systems. Checking Wi-Fi and cellular before VPN makes such a device report the physical link, not the catch-all label. Today it probably gets the catch-all label, because NetworkInfo says TYPE_VPN. Ethernet and VPN are mapped to their own legacy constants rather than -1. The switch does not tell them apart, but the mapping stays truthful if anything later looks at the number.

An example makes the difference concrete. Take an API 23+ device on a Wi-Fi hotspot that still wants a login. The capabilities probably carry INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today isNetworkConnected returns true and isWifiConnected returns true, because NetworkInfo reports a connected Wi-Fi link. Under the new rule both return false. getNetworkType returns the Wi-Fi label in both cases, since the transport is still Wi-Fi.

A second example: an LTE phone on API 23+ with a normal validated connection. Today isNetworkConnected is true, isWifiConnected is false, and getNetworkType takes the TYPE_MOBILE branch with subtype NETWORK_TYPE_LTE. Under the new code the capabilities are validated, so the network is usable, and TRANSPORT_CELLULAR maps to TYPE_MOBILE. getSubtype() still yields NETWORK_TYPE_LTE, so all three results are identical. Below API 23 the new branch is skipped entirely and every result matches today's.

Callers need no change. The signatures and return types of isNetworkConnected, isWifiConnected and getNetworkType stay as they are, and the existing callers pass a Context and read a boolean. Those callers gate configuration loading, retries and the offline flag, and they now get the stricter answer on captive portals, which is the point. The new imports are android.net.Network and android.net.NetworkCapabilities. The comment on isNetworkConnected gets a note on the new meaning so that it does not mislead.

A test, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities, should pin down several cases on API 23+. A validated network is usable. An INTERNET network with CAPTIVE_PORTAL is not usable. An INTERNET network without CAPTIVE_PORTAL or VALIDATED is still usable. No active network gives false, false and an empty string. A Wi-Fi transport gives true from isWifiConnected only when usable. A cellular transport still yields the subtype-based label. A SecurityException from the capability query falls back to the NetworkInfo result. One case on API 22 should confirm the old behaviour is untouched.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -96,6 +98,8 @@
 
     /*
      * 获取网络连接状态
+     * On API 23+ the active network has to offer internet access and must not be held
+     * behind a captive portal; older systems keep relying on NetworkInfo.isConnected()
      */
     public static boolean isNetworkConnected(Context context) {
         long start = System.currentTimeMillis();
@@ -103,6 +107,15 @@
             if (context != null) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (conn != null) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        try {
+                            NetworkCapabilities caps = getActiveCapabilities(conn);
+                            return caps != null && hasUsableInternet(caps);
+                        } catch (RuntimeException e) {
+                            // Some systems refuse the capability query; fall back to NetworkInfo
+                            e.printStackTrace();
+                        }
+                    }
                     NetworkInfo network = conn.getActiveNetworkInfo();
                     if (network != null && network.isConnected()) {
                         return true;
@@ -118,6 +131,48 @@
             if (end > 1715240146152L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /*
+     * Capabilities of the current default network, or null when there is none.
+     * Only called on API 23+; a SecurityException raised by some systems is left to the caller
+     */
+    @SuppressLint({"NewApi"})
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager conn) {
+        long start = System.currentTimeMillis();
+        Network active = conn.getActiveNetwork();
+        if (active == null) {
+            long end = System.currentTimeMillis() - start;
+            if (end > 1715240146153L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            return null;
+        }
+
+        NetworkCapabilities caps = conn.getNetworkCapabilities(active);
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1715240146153L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        return caps;
+    }
+
+    /*
+     * A network is usable when it offers internet access and is not held behind a captive portal.
+     * A validated network is always usable; validation itself is not required, because the
+     * platform's connectivity probe may never succeed on some networks
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean hasUsableInternet(NetworkCapabilities caps) {
+        long start = System.currentTimeMillis();
+        boolean usable;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            usable = true;
+        } else {
+            usable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1715240146153L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        return usable;
     }
 
     /*
@@ -697,22 +752,68 @@
         return null;//获取地理信息失败
     }
 
+    /*
+     * Maps the transports of a network onto the legacy ConnectivityManager types.
+     * Physical links win over VPN, so a VPN running over Wi-Fi is reported as Wi-Fi;
+     * -1 stands for any other transport
+     */
+    @SuppressLint({"NewApi"})
+    private static int resolveLegacyType(NetworkCapabilities caps) {
+        long start = System.currentTimeMillis();
+        int type;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = ConnectivityManager.TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = ConnectivityManager.TYPE_MOBILE;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            type = ConnectivityManager.TYPE_ETHERNET;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            type = ConnectivityManager.TYPE_VPN;
+        } else {
+            type = -1;
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1715240146153L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        return type;
+    }
+
     public static String getNetworkType(Context context) {
         long start = System.currentTimeMillis();
         String netType = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                long end = System.currentTimeMillis() - start;
-                if (end > 1715240146153L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                return "";
-            }
-            int nType = networkInfo.getType();
+            boolean fromCapabilities = false;
+            int nType = -1;
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    NetworkCapabilities caps = getActiveCapabilities(connectivityManager);
+                    if (caps == null) {
+                        long end = System.currentTimeMillis() - start;
+                        if (end > 1715240146153L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                        return "";
+                    }
+                    nType = resolveLegacyType(caps);
+                    fromCapabilities = true;
+                } catch (RuntimeException e) {
+                    // Some systems refuse the capability query; fall back to NetworkInfo
+                    e.printStackTrace();
+                }
+            }
+            if (!fromCapabilities) {
+                if (networkInfo == null) {
+                    long end = System.currentTimeMillis() - start;
+                    if (end > 1715240146153L) System.out.println(end + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    return "";
+                }
+                nType = networkInfo.getType();
+            }
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = StringCipher.decrypt(new byte[]{}, new byte[]{});
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
+                // The cellular generation is only exposed through NetworkInfo
+                int nSubType = networkInfo != null ? networkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
                 switch (nSubType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -811,12 +912,25 @@
         return macStr;
     }
 
+    /*
+     * True when the active network is Wi-Fi and usable in the same sense as isNetworkConnected()
+     */
     public static boolean isWifiConnected(Context context) {
         long start = System.currentTimeMillis();
         try {
             if (context != null) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (conn != null) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        try {
+                            NetworkCapabilities caps = getActiveCapabilities(conn);
+                            return caps != null && hasUsableInternet(caps)
+                                    && resolveLegacyType(caps) == ConnectivityManager.TYPE_WIFI;
+                        } catch (RuntimeException e) {
+                            // Some systems refuse the capability query; fall back to NetworkInfo
+                            e.printStackTrace();
+                        }
+                    }
                     NetworkInfo network = conn.getActiveNetworkInfo();
                     if (network != null && network.isConnected()) {
                         return network.getType() == ConnectivityManager.TYPE_WIFI;
